The ad request timeout cannot be configured. The requester keeps a timeout value and a unit, and hands them to the ad SDK in whole seconds, but the Builder offers no way to set either. Every request therefore goes out with a timeout of 0. If the SDK never reports the request as complete, initialization stays pending forever, and so do the pre-roll and mid-roll lookups that wait on it. Callers need to be able to set a timeout. The SDK should receive it without short values being truncated to zero, and initialization should fail on its own if no answer ever arrives.

Today the initialization Completable creates a new ad context, registers a completion listener and calls submitRequestWithConfiguration. The timeout argument it passes is mTimeoutTimeUnit.toSeconds(mTimeout). mTimeoutTimeUnit starts as MILLISECONDS and mTimeout is a plain long with no initializer. Neither the Builder nor the private setters next to setVisitorCustomId touch either field, so the SDK always gets 0. FreeWheelAdHandlerFactory builds the requester through the Builder, and it has no way to ask for anything else.

There are two problems. The first is configuration: the field exists but cannot be reached. The second is robustness. The Completable only terminates when the listener sees EVENT_REQUEST_COMPLETE. If that event never arrives, nothing ever calls onComplete or tryOnError. getItems and the server-driven branch of getMidRollBreakPositions both chain on mInitialization with andThen, so the player's pre-roll lookup would wait indefinitely. Because the Completable is cached, every later subscriber joins the same pending state.

A third, smaller flaw appears once the timeout becomes settable. toSeconds truncates. A caller asking for 1500 milliseconds would send 1 second, and a caller asking for 500 milliseconds would send 0, which is the same as not setting a timeout at all. A short but positive timeout should never collapse to zero.

The public side of the change is one Builder method, setTimeout(long, TimeUnit). It forwards to a private setter that stores both the value and the unit, exactly like the other Builder setters. The pair follows the shape the class already has, since mTimeout and mTimeoutTimeUnit are already separate fields. A caller can say 1500 milliseconds or 2 seconds without converting anything. The unit must be non-null. I document that rather than adding a guard, because the other setters do not guard their arguments either.

For the conversion I add a helper that returns the whole seconds to hand to the SDK. Zero or less gives 0, which preserves what an unconfigured requester sends today. Otherwise it takes toSeconds and adds one when converting that many seconds back into the caller's unit falls short of the original value. Rounding this way works for any TimeUnit, not only milliseconds, without assuming a fixed divisor. 1500 ms gives 1 second from toSeconds. 1000 ms is less than 1500, so the helper returns 2. 500 ms gives 0, and 0 ms is less than 500, so it returns 1. 2000 ms gives 2 and converts back to exactly 2000, so it stays 2. I cap the increment at Long.MAX_VALUE, which only matters for absurd values in large units, where toSeconds saturates.

For the hang I rely on RxJava rather than the SDK. The code already points toward keeping the request and its wait in separate pieces. The Completable.create body is self-contained and reads everything it needs at subscription time. So I move that body into a private method that takes the timeout in seconds, changing only the submit line so that it passes that value. createInitialization becomes a Completable.defer that computes the seconds, builds the request and, when the value is positive, wraps it in Completable.timeout on the main thread scheduler. The fallback is Completable.error with a plain Throwable, matching the style of the existing "Could not load FreeWheel Ads" error. cache stays on the outer Completable, so the request and its watchdog still run once, and later subscribers replay the outcome as the mInitialization comment promises.

The defer matters. Without it, the timeout would be read when the constructor calls createInitialization, before any Builder setter has run. The existing comment already says fields are read at subscription time, not at creation. I extend that comment to include mTimeout, and the defer keeps it true.

The watchdog deliberately fires a little later than the SDK deadline. It uses the SDK seconds plus a one-second grace held in a constant. The SDK probably reports its own failure when its deadline passes, and then the listener's tryOnError produces the usual error. The watchdog only decides the outcome when the SDK stays silent. I also cap the sum so adding the grace cannot overflow.

I considered having the watchdog dispose the ad context itself. I reject it because the completion listener already copes with this case. When Completable.timeout fires, it disposes its upstream, which marks the create emitter as disposed. The listener checks emitter.isDisposed() before touching anything, so a late completion event neither fills mPreRolls and mMidRolls nor calls onComplete. Tearing down the context stays the job of dispose(), which the owner already calls. Disposing it from inside the watchdog would also leave getAdContext returning null at a moment the handler may not expect.

Concretely, take a Builder that sets 1500 milliseconds. Today that cannot be expressed at all. If it could, the SDK would receive 1 second and nothing would guard against silence. With the new lines the SDK receives 2 seconds, and if no completion event has arrived after 3 seconds, getItems(0, false) errors with "Ad request timed out" instead of never emitting. A Builder that never calls setTimeout behaves as it does now: the helper returns 0, the SDK receives 0, and no watchdog is attached, so the Completable is the bare request with subscribeOn(AndroidSchedulers.mainThread()) followed by cache.

Edge cases follow from the same lines. A negative timeout is treated like zero. A timeout given in NANOSECONDS, such as 1, rounds up to 1 second. The local-slots branch of getMidRollBreakPositions returns mBreaksPositions without touching mInitialization, so it is unaffected by either the timeout or the watchdog. The mCreateSlotsConfiguration path inside createConfiguration is also untouched, because createConfiguration itself does not change.

Besides the new Builder method and the private setter, several comments need updating. The mTimeoutTimeUnit comment says the value is converted to whole seconds, and it now has to say rounded up. mTimeout gets a comment explaining what zero means. The class header gains a sentence about the watchdog. The submit line passes the precomputed seconds instead of calling toSeconds inline, and the request method no longer ends in cache because the outer Completable owns it. Callers that build through the four-argument Builder and then call the existing setters compile and behave as before.

A test should pin the rounding helper across units (1500 ms, 500 ms, 2000 ms, 0, a negative value, 1 ns). It should also check that the SDK receives those seconds in submitRequestWithConfiguration. With the main thread scheduler replaced by a test scheduler through the RxAndroid plugins, it should check that a requester with a timeout but a context that never fires its event errors once the deadline plus grace has passed. A completion event delivered after that point should leave getItems empty or erroring rather than emitting items. Finally, a requester without a timeout should still wait, with no error scheduled.

@@ -4,7 +4,9 @@
  * read only when the lazy initialization Completable is first subscribed. At that point a new ad
  * context is built, a request configuration is assembled from the stored fields, and the request
  * is submitted. A completion listener then fills the pre-roll and mid-roll lists that getItems and
- * getMidRollBreakPositions read. A ProxyActivity lets a plain Context stand in where the SDK needs
+ * getMidRollBreakPositions read. When the Builder sets a timeout, a watchdog also fails the
+ * initialization shortly after the SDK's own deadline, so a request that never reports back cannot
+ * leave callers waiting forever. A ProxyActivity lets a plain Context stand in where the SDK needs
  * an Activity.
  */
 package fr.m6.m6replay.media.ad.freewheel;
@@ -92,13 +94,31 @@
             return this;
         }
 
+        /**
+         * Sets how long the ad server may take to answer. The SDK receives the value in whole
+         * seconds, rounded up, and the initialization fails on its own shortly after that if the
+         * SDK has not reported back. A timeout of zero or less sends 0 to the SDK and sets no
+         * client-side limit. The unit must not be null.
+         */
+        public Builder setTimeout(long timeout, TimeUnit timeUnit) {
+            mRequester.setTimeout(timeout, timeUnit);
+            return this;
+        }
+
         public FreeWheelAdRequester build() {
             return mRequester;
         }
     }
 
     /**
-     * Unit of mTimeout; it is converted to whole seconds when the request is submitted.
+     * Extra time, in seconds, that the client-side watchdog grants beyond the SDK timeout before it
+     * fails the initialization, so the SDK gets the first chance to report its own failure.
+     */
+    private static final long WATCHDOG_GRACE_SECONDS = 1;
+
+    /**
+     * Unit of mTimeout, as given to the Builder; the value is converted to whole seconds, rounded
+     * up, when the request is submitted.
      */
     private TimeUnit mTimeoutTimeUnit = TimeUnit.MILLISECONDS;
 
@@ -136,6 +156,10 @@
     private List<FreeWheelAdItem> mPreRolls;
     private List<FreeWheelAdItem> mMidRolls;
 
+    /**
+     * Request timeout in mTimeoutTimeUnit. Zero or less, the default, sends 0 to the SDK and arms
+     * no watchdog.
+     */
     private long mTimeout;
 
     /**
@@ -160,8 +184,30 @@
     }
 
     private Completable createInitialization() {
-        // Fields such as mDesiredBitrate and mSiteSectionId are read here, at subscription time,
-        // not when the Completable is created.
+        // Fields such as mDesiredBitrate, mSiteSectionId and mTimeout are read here, at
+        // subscription time, not when the Completable is created.
+        return Completable.defer(() -> {
+            long timeoutSeconds = getRequestTimeoutSeconds();
+            Completable request = createRequest(timeoutSeconds);
+            if (timeoutSeconds <= 0) {
+                // Without a timeout there is no deadline to enforce, so the request is left to
+                // the SDK alone.
+                return request;
+            }
+            // The watchdog fires a little after the SDK deadline. Once it fires, the request is
+            // disposed, so a late completion event is dropped by the listener.
+            long watchdogSeconds = timeoutSeconds > Long.MAX_VALUE - WATCHDOG_GRACE_SECONDS
+                    ? Long.MAX_VALUE : timeoutSeconds + WATCHDOG_GRACE_SECONDS;
+            return request.timeout(watchdogSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                    Completable.error(new Throwable("Ad request timed out")));
+        }).cache();
+    }
+
+    /**
+     * Builds a new ad context and submits the request with the given timeout in seconds. Completes
+     * once the SDK reports a successful request, and fails when it reports a failure.
+     */
+    private Completable createRequest(long timeoutSeconds) {
         return Completable.create(emitter -> {
             mIAdContext = newContext();
             IConstants constants = mIAdContext.getConstants();
@@ -188,8 +234,8 @@
 
             // The listener must be registered before submitting, or the completion event could be
             // missed.
-            mIAdContext.submitRequestWithConfiguration(createConfiguration(mIAdContext), mTimeoutTimeUnit.toSeconds(mTimeout));
-        }).subscribeOn(AndroidSchedulers.mainThread()).cache();
+            mIAdContext.submitRequestWithConfiguration(createConfiguration(mIAdContext), timeoutSeconds);
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -266,6 +312,27 @@
 
     private void setVisitorCustomId(String visitorCustomId) {
         mVisitorCustomId = visitorCustomId;
+    }
+
+    private void setTimeout(long timeout, TimeUnit timeUnit) {
+        mTimeout = timeout;
+        mTimeoutTimeUnit = timeUnit;
+    }
+
+    /**
+     * Converts mTimeout to the whole seconds the SDK expects, rounding up so that a short but
+     * positive timeout never becomes 0: 1500 milliseconds give 2, 500 give 1 and 2000 give 2.
+     * Zero or less gives 0.
+     */
+    private long getRequestTimeoutSeconds() {
+        if (mTimeout <= 0) {
+            return 0;
+        }
+        long seconds = mTimeoutTimeUnit.toSeconds(mTimeout);
+        if (seconds < Long.MAX_VALUE && mTimeoutTimeUnit.convert(seconds, TimeUnit.SECONDS) < mTimeout) {
+            seconds++;
+        }
+        return seconds;
     }
 
     /**
